The drawer sheet body cannot be sized or coloured. The value 450 handed to c_2.j is written straight into the render code, and the container colour is always the theme's secondary background. A drawer that needs a different body extent, or a different surface colour, has to copy this whole class. Callers should be able to choose both when they build the sheet. The existing five-argument construction must keep behaving exactly as it does today. Nonsensical extents, zero or negative, should be rejected when the sheet is built rather than reaching the layout.

Today the sheet holds exactly five values: sheetState, isOpen, elevation, scope and state. All five are forwarded unchanged into DrawerContent. Everything else about the sheet body is fixed inside e. The modifier chain starts with c_2.j(modifier, 450), and the third argument of O_2.g is ThemeSchemes.colors(composer).backgroundSecondaryBase. No constructor parameter reaches either of them, so the only way to get a different body is a second copy of this class. That copy would repeat the whole node setup that e does by hand: the W, l or g0, the setters, the key-hash check and the closing composer.p(true). That duplication is what I want to avoid.

The public field names and the five-argument constructor must stay untouched. The search overlay builds the sheet as new DrawerSheet(panel, drawerState.c(), F.V_2.b, scope, drawerState), and that call has to produce the same body as now. So the existing constructor becomes a thin delegate that passes the current 450 as a named default, DEFAULT_SHEET_EXTENT, and says that no colour was supplied. Two further public constructors add the extent alone, or the extent plus a colour. All three funnel into one private constructor that assigns the fields. That keeps the assignment and validation in a single place.

For the colour I use a primitive long plus a hasContainerColor flag rather than a nullable boxed value. The theme property is handed to O_2.g in the same slot where the literal 0L is passed as the next argument, so it is very probably a long as well. A long field can then be chosen between with a plain ternary, with no unboxing on every render. The flag matters because I do not want to treat any particular long value as meaning "unset". A caller who really wants the value 0L as the container colour should get it.

The extent is checked once in the private constructor: sheetExtent <= 0 throws an IllegalArgumentException naming the bad value. The bound comes from the comparison itself. An extent of 1 passes, and 0 and every negative number fail. The default path passes 450, so the five-argument constructor can never throw, and the existing caller gains no new failure mode. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and the surrounding layout is probably better placed to decide that.

Inside e there is one subtlety. The theme colour is read through the composer, so it must not be read only in the branch without an override. If a parent rebuilt the sheet with a colour on one pass and without one on the next, the composer would see a call that comes and goes between recompositions. The hand-written node setup around it depends on a stable sequence of calls. So I always read ThemeSchemes.colors(composer).backgroundSecondaryBase into themeColor first, then pick sheetColor from either the override or themeColor. The cost is one property read that is sometimes discarded, in exchange for a call sequence that does not depend on how the instance was built.

The O_2.g call then uses this.sheetExtent where it had 450 and sheetColor where it read the theme directly. Everything else in that call stays as it stands: the null and 0L arguments, defaultElevation taken from V_2.b, the DrawerContent wrapped by P.k_2.d under key -563093751, and the trailing 1572870 and 26. The comment above the call names 450 as a literal and would become false, so it now says the chain starts with c_2.j and sheetExtent. The header comment also claims the body is always coloured with the theme's secondary background, which no longer holds once a colour can be supplied. It now describes the default extent and the override, and it still says the five shared values pass straight through to DrawerContent.

Some examples with their values. Today, new DrawerSheet(panel, open, V_2.b, scope, drawerState) renders with c_2.j(modifier, 450) and the theme colour. After the change the same call gives sheetExtent 450 and hasContainerColor false, so sheetColor equals themeColor: the body is identical. The six-argument form with extent 600 leads to c_2.j(modifier, 600) with the theme colour. The same form with extent 0 never reaches e, because the constructor throws "sheetExtent must be positive: 0". The seven-argument form with extent 450 and some colour value c renders at 450 with c as the O_2.g colour, even when c is 0L.

Nothing else in the program has to move. The existing constructor signature and the five public fields are preserved, and the new fields are additions. The overlay and any other builder keep compiling, and they see no difference until they opt into one of the longer constructors.

A test should pin down four things. The five-argument constructor yields DEFAULT_SHEET_EXTENT of 450 with hasContainerColor false. Extents of 0 and -1 are rejected while 1 is accepted. A supplied colour of 0L still sets hasContainerColor. A rendering check should confirm that the theme colour is used exactly when no override is given, and that the override wins otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet body of a BottomDrawer: a layout node filling the available size, set up step
- * by step through the composer, whose content is an O_2.g call coloured with the theme's secondary
- * background and given the default elevation V_2.b. Its content is a DrawerContent built from the
- * same sheet state, open flag, elevation, scope and drawer state this class holds, so those five
- * values pass straight through.
+ * by step through the composer, whose content is an O_2.g call given the default elevation V_2.b.
+ * The value handed to c_2.j is sheetExtent (DEFAULT_SHEET_EXTENT unless a caller supplies one), and
+ * the colour is the theme's secondary background unless a container colour was supplied. Its
+ * content is a DrawerContent built from the same sheet state, open flag, elevation, scope and
+ * drawer state this class holds, so those five values pass straight through.
  */
 package app.search;
 
@@ -23,13 +24,38 @@
     public final float elevation;
     public final u2.v_2 scope;
     public final F.w_2 state;
+    // Value handed to c_2.j for the sheet body; always positive.
+    public final int sheetExtent;
+    // Used instead of the theme's secondary background only when hasContainerColor is set.
+    public final long containerColor;
+    public final boolean hasContainerColor;
+
+    public static final int DEFAULT_SHEET_EXTENT = 450;
 
     public DrawerSheet(Z_2 sheetState, boolean isOpen, float elevation, u2.v_2 scope, F.w_2 state) {
+        this(sheetState, isOpen, elevation, scope, state, DEFAULT_SHEET_EXTENT, 0L, false);
+    }
+
+    public DrawerSheet(Z_2 sheetState, boolean isOpen, float elevation, u2.v_2 scope, F.w_2 state, int sheetExtent) {
+        this(sheetState, isOpen, elevation, scope, state, sheetExtent, 0L, false);
+    }
+
+    public DrawerSheet(Z_2 sheetState, boolean isOpen, float elevation, u2.v_2 scope, F.w_2 state, int sheetExtent, long containerColor) {
+        this(sheetState, isOpen, elevation, scope, state, sheetExtent, containerColor, true);
+    }
+
+    private DrawerSheet(Z_2 sheetState, boolean isOpen, float elevation, u2.v_2 scope, F.w_2 state, int sheetExtent, long containerColor, boolean hasContainerColor) {
+        if (sheetExtent <= 0) {
+            throw new IllegalArgumentException("sheetExtent must be positive: " + sheetExtent);
+        }
         this.sheetState = sheetState;
         this.isOpen = isOpen;
         this.elevation = elevation;
         this.scope = scope;
         this.state = state;
+        this.sheetExtent = sheetExtent;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -69,9 +95,13 @@
             }
             H.b_2.t(composer, materializedModifier, s0.h_2.c);
             float defaultElevation = V_2.b;
+            // The theme colour is read on every pass, even when overridden, so the calls made
+            // through the composer do not depend on how this sheet was built.
+            long themeColor = ThemeSchemes.colors(composer).backgroundSecondaryBase;
+            long sheetColor = this.hasContainerColor ? this.containerColor : themeColor;
             // The DrawerContent is wrapped by P.k_2.d under the fixed key -563093751; the modifier
-            // chains c_2.j with 450, then c_2.a and c_2.b.
-            O_2.g(androidx.compose.foundation.layout.c_2.j(modifier, 450).c(androidx.compose.foundation.layout.c_2.a).c(androidx.compose.foundation.layout.c_2.b), null, ThemeSchemes.colors(composer).backgroundSecondaryBase, 0L, null, defaultElevation, P.k_2.d(-563093751, new DrawerContent(this.sheetState, this.isOpen, this.elevation, this.scope, this.state), composer), composer, 1572870, 26);
+            // chains c_2.j with sheetExtent, then c_2.a and c_2.b.
+            O_2.g(androidx.compose.foundation.layout.c_2.j(modifier, this.sheetExtent).c(androidx.compose.foundation.layout.c_2.a).c(androidx.compose.foundation.layout.c_2.b), null, sheetColor, 0L, null, defaultElevation, P.k_2.d(-563093751, new DrawerContent(this.sheetState, this.isOpen, this.elevation, this.scope, this.state), composer), composer, 1572870, 26);
             // Must stay last in this branch, after every setter and the O_2.g content call.
             composer.p(true);
         } else {
